The persistent light cache tests prove only one thing: a rebuild of the identical clones in the same world brings back the first build's word. Several cases are not tested. Clearing the cache should force a recompute. Clones carrying different light must not be served the stale word. A restored build with varied light must give each position its own word. The world slice test also reads only one cell of a varied light layer and never its corners. Add cases that pin these down so a wrong cache key or a wrong index cannot pass unnoticed.

The file tests two cooperating pieces: the per-build light memo inside `BlockRenderCache` and the `PersistentLightCache` that carries light words from one build to the next in the same world. The per-build side is covered well. A position is computed once per build, and emission is read once per state unless the block overrides it. The persistent side has a single test. It clears the cache, builds `sections` with block light 6 and sky light 9, rebuilds with `sections.clone()` in the same level and sees the same word `0x96` with `block.calls` still at 1. A changed clone set or a fresh `ClientLevel` then each cost one more computation.

That single test leaves real holes. Nothing calls `PersistentLightCache.clear()` between two builds and checks the effect. `clear()` only ever runs at the start of a test as hygiene. If `clear()` became a no-op, every current assertion would still pass, because each test builds its own blocks and counts its own calls.

A second hole is the key itself. The existing test changes `recloned[0]` to an empty section with null light, and it checks only that the word stays the same and that one computation happens. It never builds clones whose light actually differs at `POS` and then checks that the old word is not handed back. A cache keyed too loosely, for example on the level and the position alone, would pass today. It would then paint stale light after a block light change.

A third hole: every persistent test uses uniform `DataLayer` values and reads only `POS`. A restore that stored one word per build rather than per position would still pass. I want a case where two positions in one build get different light, and the restored build must answer each of them with its own word.

Beside the cache, `worldSliceAnswersUniformAndVariedSectionsAndNothingOutside` checks a varied layer at exactly one cell, `varied.set(3, 4, 5, 9)`, read back at `(3, 68, 5)`. That mapping tells me section y 4 starts at block y 64, so local `(x, y - 64, z)` is the cell. An interior cell does not catch an off-by-one at the edges of the 16×16×16 nibble array. The corners `(0, 0, 0)` and `(15, 15, 15)` are where such an error would show.

For the clearing case I build the same clones three more times in one level after the first build. First a plain rebuild, which must be served, so `block.calls` stays at 1. Then `clear()` and a rebuild, which must recompute, so calls become 2 and the word is still the same. Then one more rebuild, which must be served again, so calls stay at 2. The last step pins down that a recomputed build stores its result again rather than leaving the cache empty. I pass `sections.clone()` each time, as the existing test does. That way the test relies on the clones being equal element by element and not on the identity of the array.

For the stale light case I first build with block light 6 and sky 9 in one level. Then I build fresh clones with block light 13 and sky 15 in the same level. The brighter build must compute (calls 2) and its word must differ from the dim one. I check the difference with `assertNotEquals` rather than a literal. `0x96` suggests sky in the high nibble and block in the low one, which would make the brighter word `0xFD`. But that packing is an inference from a single example, and an exact literal would couple this test to it for no gain. The stronger check comes next. A rebuild of `brighter.clone()` in the same level must return the bright word with no new computation. A build in a fresh `ClientLevel` must compute again (calls 3) and land on the same bright word. The fresh level is ground truth, because nothing can be restored there. I put the same-level restore before the fresh-level build on purpose. I don't want the test to depend on whether the persistent cache keeps entries for more than one world at a time.

For the per-position case I use a varied block light layer with `varied.set(1, 1, 1, 12)`. That is local to `POS` at `(1, 65, 1)` and leaves its neighbour `(2, 65, 1)` at 0. Sky is a uniform 9. In the first build I read both positions through one cache, so `block.calls` is 2 and the two words must differ. Then a second cache in the same level is initialised with `sections.clone()`. I read the neighbour first and `POS` second, the reverse order, so a restore that only replays values in sequence would fail. Each must equal its own first-build word, and `block.calls` must remain 2. I do this by hand with `TestWorld.init`, `TestWorld.get` and `cleanup()` rather than through `build`, because `build` reads only `POS`.

I considered folding these checks into the existing rebuild test. That test already mixes three ideas (restore, reclone, new world), and another three would make a failure hard to read. Separate methods with names that state the rule are easier to keep. Each also starts with its own `PersistentLightCache.clear()`, so no test leans on state left behind by another.

For the world slice I add `varied.set(0, 0, 0, 1)` and `varied.set(15, 15, 15, 14)`. None of the existing reads touches those cells: `(3, 4, 5)` is unchanged, `(4, 68, 5)` is still 0, and `sections[0]` has its own layers. So every current assertion keeps its value. At `(0, 64, 0)` the block light must be 1. At `(15, 79, 15)` it must be 14 and sky stays 15.

The existing raw brightness checks fit `max(sky - amount, block)`. For `inVaried`, 15 − 11 is 4 and block light is 9, giving 9. For `inUniform`, 12 − 4 is 8 and block light is 2, giving 8. With amount 15 the sky term is 0, so `m_45524_` must give 14 at the high corner and 1 at the low corner. That checks the block term at both ends of the index range. After `copyData` swaps in dark sections, the high corner must read 0 like the other positions, which checks that the edge of the varied layer is not left over from the old data either.

One import is needed, `assertNotEquals` from the same JUnit `Assertions` class the file already uses. Everything else the new cases call is already called in this file the same way: `TestWorld.sections`, `init`, `get`, `cache`, the `DataLayer` constructors and `set`, `CountingBlock.calls`, `PersistentLightCache.clear()`, and the slice accessors. No existing assertion is loosened or removed, and no production behaviour changes. If any of the new cases fails, it points at the cache key, the clearing, the per-position restore or the nibble indexing.

@@ -1,6 +1,7 @@
 package cn.renralia.lightstar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.renralia.lightstar.TestWorld.CountingBlock;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    void clearingThePersistentCacheForcesTheNextRebuildToRecompute()
+    {
+        PersistentLightCache.clear();
+        final CountingBlock block = new CountingBlock();
+        final ClonedChunkSection[] sections = TestWorld.sections(new BlockState(block, 0), new DataLayer(6), new DataLayer(9));
+        final ClientLevel level = new ClientLevel();
+        final int word = build(TestWorld.cache(level), sections);
+        assertEquals(word, build(TestWorld.cache(level), sections.clone()));
+        assertEquals(1, block.calls);
+
+        PersistentLightCache.clear();
+        assertEquals(word, build(TestWorld.cache(level), sections.clone()));
+        assertEquals(2, block.calls);
+        assertEquals(word, build(TestWorld.cache(level), sections.clone()));
+        assertEquals(2, block.calls);
+    }
+
+    @Test
     void aRebuildOfTheSameClonesInTheSameWorldRestoresTheFirstBuildsLight()
     {
         PersistentLightCache.clear();
@@ -67,6 +86,24 @@
         assertEquals(word, build(cache, recloned));
         assertEquals(2, block.calls);
         build(TestWorld.cache(new ClientLevel()), sections);
+        assertEquals(3, block.calls);
+    }
+
+    @Test
+    void aRebuildWithNewLightInTheSameWorldIsNotServedTheOldLight()
+    {
+        PersistentLightCache.clear();
+        final CountingBlock block = new CountingBlock();
+        final ClientLevel level = new ClientLevel();
+        final int dim = build(TestWorld.cache(level), TestWorld.sections(new BlockState(block, 0), new DataLayer(6), new DataLayer(9)));
+        final ClonedChunkSection[] brighter = TestWorld.sections(new BlockState(block, 0), new DataLayer(13), new DataLayer(15));
+        final int bright = build(TestWorld.cache(level), brighter);
+        assertEquals(2, block.calls);
+        assertNotEquals(dim, bright);
+
+        assertEquals(bright, build(TestWorld.cache(level), brighter.clone()));
+        assertEquals(2, block.calls);
+        assertEquals(bright, build(TestWorld.cache(new ClientLevel()), brighter.clone()));
         assertEquals(3, block.calls);
     }
 
@@ -109,6 +146,8 @@
     {
         final DataLayer varied = new DataLayer();
         varied.set(3, 4, 5, 9);
+        varied.set(0, 0, 0, 1);
+        varied.set(15, 15, 15, 14);
         final ClonedChunkSection[] sections = TestWorld.sections(new BlockState(new Block(), 0), varied, new DataLayer(15));
         sections[0] = new ClonedChunkSection(new BlockState[4096], new DataLayer(2), new DataLayer(12));
         final BlockRenderCache cache = TestWorld.cache(new ClientLevel());
@@ -120,6 +159,13 @@
         assertEquals(15, slice.m_45517_(LightLayer.SKY, inVaried));
         assertEquals(0, slice.m_45517_(LightLayer.BLOCK, new BlockPos(4, 68, 5)));
         assertEquals(9, slice.m_45524_(inVaried, 11));
+        final BlockPos lowCorner = new BlockPos(0, 64, 0);
+        final BlockPos highCorner = new BlockPos(15, 79, 15);
+        assertEquals(1, slice.m_45517_(LightLayer.BLOCK, lowCorner));
+        assertEquals(14, slice.m_45517_(LightLayer.BLOCK, highCorner));
+        assertEquals(15, slice.m_45517_(LightLayer.SKY, highCorner));
+        assertEquals(1, slice.m_45524_(lowCorner, 15));
+        assertEquals(14, slice.m_45524_(highCorner, 15));
         final BlockPos inUniform = new BlockPos(-16, 48, -1);
         assertEquals(2, slice.m_45517_(LightLayer.BLOCK, inUniform));
         assertEquals(12, slice.m_45517_(LightLayer.SKY, inUniform));
@@ -132,6 +178,34 @@
         slice.copyData(new ChunkRenderContext(TestWorld.ORIGIN, TestWorld.sections(new BlockState(new Block(), 0), new DataLayer(), new DataLayer())));
         assertEquals(0, slice.m_45517_(LightLayer.BLOCK, inVaried));
         assertEquals(0, slice.m_45517_(LightLayer.BLOCK, inUniform));
+        assertEquals(0, slice.m_45517_(LightLayer.BLOCK, highCorner));
         assertTrue(WorldSlice.class.getMethod("m_45517_", LightLayer.class, BlockPos.class).isAnnotationPresent(MixinMerged.class));
     }
+
+    @Test
+    void aRestoredBuildKeepsEachPositionsOwnLight()
+    {
+        PersistentLightCache.clear();
+        final CountingBlock block = new CountingBlock();
+        final DataLayer varied = new DataLayer();
+        varied.set(1, 1, 1, 12);
+        final ClonedChunkSection[] sections = TestWorld.sections(new BlockState(block, 0), varied, new DataLayer(9));
+        final BlockPos neighbour = new BlockPos(2, 65, 1);
+        final ClientLevel level = new ClientLevel();
+
+        final BlockRenderCache first = TestWorld.cache(level);
+        TestWorld.init(first, sections);
+        final int lit = TestWorld.get(first, POS);
+        final int dark = TestWorld.get(first, neighbour);
+        first.cleanup();
+        assertNotEquals(lit, dark);
+        assertEquals(2, block.calls);
+
+        final BlockRenderCache second = TestWorld.cache(level);
+        TestWorld.init(second, sections.clone());
+        assertEquals(dark, TestWorld.get(second, neighbour));
+        assertEquals(lit, TestWorld.get(second, POS));
+        second.cleanup();
+        assertEquals(2, block.calls);
+    }
 }
